In the family graph every member box is drawn the same way, so the person the graph is built around looks like any other relative. In a crowded tree it is hard to tell where the chart starts. The root member's box should carry a clear outline. Other boxes should look as they do today, and taps and long presses on the root box should keep working.

`drawMembersRectCore` draws every member the same way. It records the unscaled `rect` in `membersPositions`, queues a shadow offset by `SHADOW_THICKNESS`, queues the box itself, and then the picture and the text lines. The only per-member styling is the `light` flag, which only picks between `COLOR_MEMBER_BOX` and `COLOR_MEMBER_BOX_LIGHT`. The view keeps the member the graph is built for in its `root` field, but the drawing code never uses it. So nothing on screen marks the starting person.

I want the highlight to live in `drawMembersRectCore`, because both the ascendant and the descendant layouts draw their boxes through it. The descendant layout calls it with `light` set to false. I could reuse `light` or add a parameter, but reusing `light` would change what it means for subclasses already calling it, adding one would change the signature they call, and either way the caller would have to know which member is the root. Comparing `member.getId()` with `root.getId()` inside the method needs nothing from the subclasses. I check `root != null` first, so a call made before `root` is assigned simply skips the outline.

The outline is one more `DrawableRoundRect`, queued right after the box so the box fill does not cover it. Its paint uses `Paint.Style.STROKE`, a new darker green and a 2 px stroke, with anti-aliasing on. A stroke is centred on its path, so I draw it on a copy of `rect` inset by half the thickness. That keeps the outline inside the box edge, where the shadow cannot cover it. I must not inset `rect` itself, because that same instance sits in `membersPositions` for hit-testing and is also the box's own draw rectangle. I keep the 5.0f corner radius the other round rects use, so the outline follows the box corners.

For example, take a box 120 wide and 55 high at (40, 40), so `rect` is (40, 40, 160, 95). Today it gets a shadow at (42, 42, 162, 97) and the box at `rect`, and nothing else. With the change, a root member also gets an outline at (41, 41, 159, 94), and the stroke covers x from 40 to 42 on the left edge. The picture rectangle is moved 2 px inward, so it starts at 42 and does not hide the outline. The text starts further right, past `memberNameOffset`. A non-root member gets exactly the same drawables in the same order as before.

Hit-testing, scaling and measuring stay the same, because the only new object is a recorded drawable and `membersPositions` still receives the untouched `rect`. A test should check that drawing the root member adds exactly one more object to `drawableObjects` than drawing another member, and that this object is a stroke-style round rect placed right after the box. It should also check that the rectangle stored for the root in `membersPositions` still equals the box bounds. The new colour and thickness go next to the other box constants, so they can be tuned in one place.

@@ -56,6 +56,11 @@
 	static final int COLOR_MEMBER_BOX = Color.rgb(220, 255, 206);
 	static final int COLOR_MEMBER_BOX_LIGHT = Color.rgb(245, 255, 231);
 	static final int COLOR_MEMBER_BOX_SHADOW =  Color.rgb(149, 193, 108);
+	/**
+	 * Outline drawn inside the box of the member the graph is built around (`root`).
+	 */
+	static final int COLOR_MEMBER_BOX_ROOT_BORDER = Color.rgb(86, 130, 47);
+	static final int ROOT_BORDER_THICKNESS = 2;
 	static final int TEXT_PADDING = 5;
 	static final int SHADOW_THICKNESS = 2;
 	static boolean AFFORD_TWO_LINES = true;
@@ -319,6 +324,20 @@
 		Paint paint2 = new Paint();
 		paint2.setColor(light ? COLOR_MEMBER_BOX_LIGHT : COLOR_MEMBER_BOX);
 		addDrawableRoundRect(rect, 5.0f, 5.0f, paint2);
+
+		// ROOT BORDER
+		// The root member gets an outline just inside its box. It is drawn on a copy, because
+		// `rect` is also the hit rectangle stored in `membersPositions`.
+		if (root != null && member.getId() != null && member.getId().equals(root.getId())) {
+			Paint paintBorder = new Paint();
+			paintBorder.setColor(COLOR_MEMBER_BOX_ROOT_BORDER);
+			paintBorder.setStyle(Paint.Style.STROKE);
+			paintBorder.setStrokeWidth(ROOT_BORDER_THICKNESS);
+			paintBorder.setAntiAlias(true);
+			RectF rectBorder = new RectF(rect);
+			rectBorder.inset(ROOT_BORDER_THICKNESS / 2.0f, ROOT_BORDER_THICKNESS / 2.0f);
+			addDrawableRoundRect(rectBorder, 5.0f, 5.0f, paintBorder);
+		}
 	
 		// TEXT
 		Paint paintText = new Paint();
